A cart with beds takes any number of sleepers, because its bed count only matters when it is zero. Let a cart hold only as many sleeping players as it has beds, and tell anyone turned away that the bed is occupied, so bed count means something.

At the top of trySleep the only question put to cart.type().beds() is whether it is below 1. Any positive number is treated alike, so the count never acts as a capacity. Take a cart with one bed and a player already asleep in it: for a second player the test is 1 < 1, which is false, and nothing in these opening checks stops them. A third and fourth player get past in the same way.

The data needed is already here. OPEN is keyed by player UUID, and each Sleep carries the UUID of its cart, so I can count the entries that point at this cart. I prefer that to a counter on the cart, which would have to be kept in step with every way a sleep can end. An entry may also outlive its sleep if a player is roused by a route that does not clear it; I have not checked every such route. So I count an entry only when its player is found in the level and is sleeping, otherwise a leftover could block a bed.

The player who asks is left out of the count, so their own entry never takes a place from them. With one bed and one other sleeper, 1 >= 1 refuses; with two beds, 1 >= 2 is false and the second player goes on to the remaining checks, while a third meets 2 >= 2. The check needs the server level, so it sits right after that is established and before the stationary check. A player at a full cart therefore hears that it is occupied even if the cart is also moving.

The refusal follows the neighbouring ones: lastRefusal is set to "beds full", a message is sent and false comes back. For the text I use the game's own occupied-bed translation, which spares a new language entry. CartEntity ignores the result of trySleep, so the message is what the player notices. A test should pin down that a second sleeper is refused in a one-bed cart, that two fit in a two-bed cart, and that a bed is free again once its sleeper wakes.

@@ -72,6 +72,12 @@
     public static boolean trySleep(ServerPlayer player, CartEntity cart) {
         if (cart.type().beds() < 1) { lastRefusal = "no beds"; return false; }
         if (!(player.level() instanceof ServerLevel level)) { lastRefusal = "not server"; return false; }
+        // Each sleeper takes one bed.
+        if (othersAsleep(player, level, cart) >= cart.type().beds()) {
+            lastRefusal = "beds full";
+            player.sendSystemMessage(Component.translatable("block.minecraft.bed.occupied"), true);
+            return false;
+        }
         if (!cart.stationary()) {
             lastRefusal = "moving";
             player.sendSystemMessage(Component.translatable("murimcraft.cart.sleep_moving"), true);
@@ -208,6 +214,18 @@
         return OPEN.containsKey(player.getUUID());
     }
 
+    /**
+     * How many players other than this one are asleep in the cart. An open entry whose player is
+     * gone or no longer sleeping takes up no bed.
+     */
+    private static long othersAsleep(ServerPlayer player, ServerLevel level, CartEntity cart) {
+        return OPEN.entrySet().stream()
+                .filter(open -> open.getValue().cart().equals(cart.getUUID()))
+                .filter(open -> !open.getKey().equals(player.getUUID()))
+                .filter(open -> level.getEntity(open.getKey()) instanceof ServerPlayer other && other.isSleeping())
+                .count();
+    }
+
     private static CartEntity cart(ServerPlayer player, Sleep sleep) {
         if (!(player.level() instanceof ServerLevel level)) return null;
         Entity e = level.getEntity(sleep.cart());
